The shared test setup spells out the driver's session state in several places. startApi and login each assign both MyApplication flags by hand, and the "user" preferences file name is written separately in login and in pref. If a session field is added or the file is renamed, these spots can drift apart. The login state should be defined once, with unchanged behaviour for every test.

Today the base class handles the logged-in state in two methods that mirror each other. startApi sets MyApplication.islogin and MyApplication.can_pick to false. login sets the same two fields to true after writing the token into the "user" preferences. The string "user" appears again in pref, which reads keys back from that file. Nothing ties these places together. A test author who learns of a third session flag, or who changes which file the token lives in, has to find every spot by hand. Forgetting one would leave a test half logged in, for example with islogin true and can_pick false, which is a state the app probably never produces.

I want both flags to be set through one private helper that takes a single boolean, so they always move together. startApi calls it with false and login calls it with true. The preferences file name becomes one constant, used by both the writer in login and the reader in pref. The constant keeps the value "user", so the stored data the app reads is exactly what it was.

I considered a helper that takes the two flags separately. Nothing here ever sets them apart, though, and one boolean is what rules out the mismatched state. I also considered making the helper protected so a test could log out halfway through. No test in the program needs that today, so I keep it private and leave the class's surface unchanged. The helper can be static because it only touches static fields of MyApplication. The constant is private as well, since subclasses reach the file only through pref and login.

The callers need no change. MainRulesTest, LedgerTest and OrdersTest call login(). AccountsTest and MainShellTest read values through pref, for example pref("app_isfirst") and pref("lat"). All of these keep their signatures and results. Take a fresh test as an example. After startApi, both flags are false now and stay false afterwards. After login(), both flags are true, and pref("token") returns "seed-driver-1-token" under the current lines and under the new ones, because the same file and key are written and read. The order inside login also stays the same: the token is written first, then the flags are raised. So a listener that reacted to the preference would still see the flags in their old state, just as it does now.

A test worth adding elsewhere would call login() and then assert three things: both MyApplication flags are true, and pref("token") equals TOKEN. That pins down that the session is written as one unit. The @After check on plain http calls and the until and toast helpers are untouched.

@@ -33,14 +33,15 @@
 
     /** The access token of the seeded driver (13800138000, password 123456). */
     protected static final String TOKEN = "seed-driver-1-token";
+    /** The shared-preferences file that holds the driver's token and settings. */
+    private static final String USER_PREFS = "user";
     protected Application app;
 
     @Before
     public void startApi() throws Exception {
         ApiServer.start();
         app = RuntimeEnvironment.getApplication();
-        MyApplication.islogin = false;
-        MyApplication.can_pick = false;
+        loggedIn(false);
     }
 
     @After
@@ -50,9 +51,14 @@
 
     /** The seeded driver logged in, as the login screens leave it. */
     protected void login() {
-        SharedPreferenceUtil.setSharedPreferences(app, "user", "token", TOKEN);
-        MyApplication.islogin = true;
-        MyApplication.can_pick = true;
+        SharedPreferenceUtil.setSharedPreferences(app, USER_PREFS, "token", TOKEN);
+        loggedIn(true);
+    }
+
+    /** Sets both session flags together, so that no test sees one without the other. */
+    private static void loggedIn(boolean in) {
+        MyApplication.islogin = in;
+        MyApplication.can_pick = in;
     }
 
     /** Runs the main looper until the condition holds, bounded by a count of rounds. */
@@ -89,7 +95,7 @@
     }
 
     protected String pref(String key) {
-        return SharedPreferenceUtil.getSharedPreferences(app, "user", key);
+        return SharedPreferenceUtil.getSharedPreferences(app, USER_PREFS, key);
     }
 
     /** The splash run first, as the driver does: areas in prefs and cities in SQLite. */
